Make recomposition of the OAuth failure screen cheap. Today, whenever the caller recomposes the screen, the scaffold is composed again even though nothing on it looks different. If the caller also passes freshly created callbacks, the empty-state content is composed again as well. The screen is mostly static, so this is wasted work on the UI thread, and it can land in the middle of a transition. A recomposition that changes nothing visible should leave the scaffold and its content alone. Taps must still reach the most recently supplied callbacks, and notices, layout and colours must stay as they are.

The only path in this screen that runs the scaffold repeatedly is recomposition, so that is where any saving has to come from. The body of `OauthFailureScreen` creates the notice service, observes `notices`, and then calls `Scaffold` directly. Everything the scaffold needs is therefore evaluated again each time the body runs, including the modifier and the theme lookup for `backgroundColor`.

The clearest cause is `Modifier.systemBarsPadding()` written inline in the `Scaffold` call. In the foundation library this has been built on `composed`, and two modifiers produced that way do not compare equal, even though they do the same thing. Compose skips a composable only when its parameters are unchanged, so a new, unequal modifier on every pass is enough to make `Scaffold` run again. The text, colours and state can all be identical and it makes no difference.

The second cause is the identity of the callbacks. `ContentState` takes `onActionClick` as its only parameter, so it is skippable as long as that function object stays the same. A caller that builds a lambda around something Compose does not consider stable probably hands over a new object on each recomposition. `ContentState` then runs again and calls `EmptyStateLargeView` again, although only the target of a future tap has changed. The same reasoning applies to `onBack`.

The third cause is `notices`. It is probably a coroutine channel, an interface type for which Compose has no stability guarantee, so the screen function itself may not be skippable at all. I don't want to wrap or retype that parameter, because callers pass it. Instead I keep the notice wiring in `OauthFailureScreen` and move the scaffold into a private `FailureScaffold`, which never receives `notices`. The outer function may still run, but what remains in it is small.

For the callbacks I add `rememberStableCallback`. It stores the latest action through `rememberUpdatedState` and returns one remembered lambda that calls it. Using `remember(onBack) { onBack }` would not help, because a new `onBack` would still produce a new value. A plain `remember { onBack }` would keep the identity but freeze the first callback, and that would be a bug. The state is read only when the lambda is invoked, so replacing the action does not itself invalidate any composition that holds the lambda.

The modifier becomes a file-level `ScaffoldModifier`. It depends on nothing from the composition when it is created, and the insets are resolved where the modifier is applied, so sharing one instance is safe. I considered `remember { Modifier.systemBarsPadding() }`, but it would take a composition slot for a value that never varies. The shared instance still matters after the split: if `FailureScaffold` runs because `state` is a different object, `Scaffold` gets an equal modifier and can still be skipped, leaving only the slots that use the new state to update.

The notice host needs some care. `NoticeHost` has to keep receiving the same `snackbarHostState` that the notice service was created with, and not the host state that `Scaffold` supplies to its slot. I pass the host into `FailureScaffold` as a composable `snackbarHost` parameter, and the scaffold slot simply calls it. This also means the notice service does not have to become a parameter whose stability would then matter. The theme colour is still read next to the scaffold, inside `FailureScaffold`, so a theme change should invalidate that function even when the screen above it has not run.

As an example, suppose the parent recomposes twice after the first composition and passes action callbacks a1, then a2, then a3. Under the present lines `ContentState` sees three different parameters and runs three times, and `Scaffold` gets three unequal modifiers. Under the new lines both see the same callback and modifier on every pass, so with an equal `state` they run once. A tap after the last pass calls a3 in both versions.

A Compose test should pin down the part that could break silently. It should compose the screen with one pair of callbacks, recompose it with another, then trigger the back navigation and the action, and assert that only the second pair is called. It should also send a notice after that recomposition and check that it appears. The skipping itself is best checked with recomposition counts in the layout inspector, since `FailureScaffold` and `ContentState` are private.

@@ -13,7 +13,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,10 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Shared because systemBarsPadding() may return a modifier that is not equal to the previous one.
+// Calling it during composition would keep Scaffold from being skipped.
+private val ScaffoldModifier = Modifier.systemBarsPadding()
 
 @Composable
 internal fun OauthFailureScreen(
@@ -40,8 +46,25 @@
     val noticeService = rememberNoticeService(snackbarHostState)
     // Each notice taken from the channel is shown through noticeService.
     notices.observe { notice -> notice.show(noticeService) }
+    FailureScaffold(
+        state = state,
+        onActionClick = rememberStableCallback(onActionClick),
+        onBack = rememberStableCallback(onBack),
+        snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
+    )
+}
+
+// Kept apart from OauthFailureScreen so that the notices parameter, which Compose may not treat as
+// stable, does not force the scaffold to be composed again with the screen.
+@Composable
+private fun FailureScaffold(
+    state: OauthFailureUiState,
+    onActionClick: () -> Unit,
+    onBack: () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+) {
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
+        modifier = ScaffoldModifier,
         topBar = {
             TopBarDefault(
                 title = "",
@@ -49,7 +72,8 @@
             )
         },
         snackbarHost = {
-            NoticeHost(snackbarHostState, noticeService)
+            // The host brings its own snackbar state, so the one Scaffold offers is not used.
+            snackbarHost()
         },
         backgroundColor = YooTheme.colors.theme.tintBg
     ) { paddingValues ->
@@ -63,6 +87,15 @@
     }
 }
 
+// Returns a callback that stays the same object across recompositions and always calls the latest
+// action. The action is read on invocation only, so a new one does not cause recomposition.
+@Composable
+private fun rememberStableCallback(action: () -> Unit): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember { { currentAction() } }
+}
+
+// Skipped during recomposition as long as onActionClick is the same object.
 @Composable
 private fun ContentState(onActionClick: () -> Unit) {
     // Padding comes before fillMaxSize, so the view fills what is left inside the spaceM side
